In the settings dialog, turning sound or vibration on gives no feedback. Music starts playing straight away, but the other two switches only store a value that the game reads later. A player who turns vibration on cannot tell whether their device vibrates. A player who turns sound on cannot tell whether the volume is up. Turning either switch on should give one short beep or buzz as a preview. Turning it off should cut that preview short. The stored values must stay exactly as they are now, because the rest of the app reads them.

Right now the dialog binds three switches to Hawk keys. Each switch first takes its stored value (MUSIC and SOUND as 1 or 0, VIB as a boolean). The listeners are attached only afterwards, so they fire only on a real user change.

The music listener writes MUSIC and also acts at once. It tells G about the change and starts or pauses the menu player, so the player hears the result of the tap. The sound and vibration listeners only call Hawk.put, and the comment in the sound listener says so. The header comment also says that sound and vibration are only stored.

So two of the three switches are silent. The player toggles vibration on and learns nothing until some later moment in a match. By then a device without a vibrator, or a muted media volume, looks like a broken setting.

I want a small preview that fits each switch. When sound turns on, the dialog plays a short beep. When vibration turns on, it buzzes once. Turning either switch off stops its own preview if it is still running. That way, quickly turning a switch on and then off does not leave a beep or buzz playing after the setting is already off. The Hawk writes stay first in each listener and keep exactly the same keys and types. Whatever reads SOUND and VIB elsewhere sees no difference.

For the beep I use android.media.ToneGenerator on AudioManager.STREAM_MUSIC at volume 80 for 150 ms, with TONE_PROP_BEEP.

I considered two alternatives. The view's playSoundEffect with the system click is one. It would be silent whenever the system's touch sounds are off, which has nothing to do with the game's own sound setting. The player G already manages is the other. This dialog only reaches it through getMp_Menu, which is the menu music, so reusing it would confuse the music and sound previews.

The music stream is probably the one the game's effects use too. That makes the beep follow the same volume control the player will hear in a match, and ignore the ringer mode. The generator is created lazily on the first preview and kept in a field. Repeated taps reuse it, and startTone on a generator that is still sounding simply restarts the tone.

The ToneGenerator constructor throws a RuntimeException when the platform cannot give it an audio track. I catch that and stay silent. A failing preview must never stop the setting from being stored, and the Hawk.put has already run by then.

The generator holds a native resource, so it has to be released. I do that in onDestroyView, which DialogFragment calls whenever the view goes away. The field is set back to null at the same time, so a recreated view builds a fresh generator. onDismiss stays as it is, with its "Sign" broadcast, and needs no change.

For the buzz I get the Vibrator from the context and skip the preview when it is missing or hasVibrator is false. Checking hasVibrator is cheap and spares devices without a motor from a useless call. From API 26 I use VibrationEffect.createOneShot with the default amplitude. Below that I use the older vibrate with a duration, keeping the effect at 80 ms either way.

I keep VIBRATOR_SERVICE rather than the newer VibratorManager. The manager only exists from API 31, and the old service still works there. Since the app has a vibration setting at all, it probably already declares the vibrate permission. If it does not, vibrate and cancel throw a SecurityException, which I swallow in the same spirit as the account tap's catch, so the switch keeps working. getContext can be null if a stray callback arrives after detach, so the lookup helper returns null in that case and both vibration paths just return.

Here is the vibration switch under the current lines. A player on a phone with a vibrator turns VIB from false to true, Hawk gets true, and nothing happens. Under the new lines Hawk gets the same true, and then the phone buzzes for 80 ms. Turning it back off writes false and calls cancel, which also ends a buzz still in progress.

The sound switch works the same way. Going from off to on today writes SOUND as 1 and nothing else. Afterwards it writes 1 and plays a 150 ms beep at volume 80 on the media stream. Switching off writes 0 and calls stopTone on the generator if one exists. If no preview was ever played, the field is null and nothing is created just to be stopped.

The initial setChecked calls still run before the listeners are attached. Opening the dialog therefore never beeps or buzzes, even though all three switches start on for a fresh install. Only a tap triggers a preview. After a configuration change, the restored checked state should match the stored value that was just written, so I expect no preview to fire on restore either. That is probably so, but it is worth checking on a rotation.

Beyond the listeners, the comments need mending. The header comment says sound and vibration are only stored, and the sound listener's comment says nothing here stops a sound. Both become partly false. I reword them to say that the values are stored and that turning either on gives a preview, and that game sounds already playing are still not stopped.

The preview timings and volume become named constants next to the fields rather than loose numbers in the helpers. The new imports are Context, AudioManager, ToneGenerator, Build, VibrationEffect and Vibrator, all from the platform. Nothing public changes. Callers still just construct the dialog with no arguments and show it, so the list activities are unaffected.

A test should pin that the stored values are unchanged. Toggling sound must still write SOUND as 1 or 0, and toggling vibration must still write VIB as a boolean, whether or not a vibrator or tone generator is available. With a shadowed vibrator, a test can also check that turning VIB on requests one vibration and turning it off cancels. Opening the dialog must request none. Finally, destroying the view should leave the generator released, so that repeated opens do not leak audio tracks.

@@ -1,14 +1,21 @@
 /*
  * Binds three switches to stored preferences. Each switch starts from the stored value and writes
  * back on every change. Music also takes effect at once through the application object G, which
- * starts or pauses its menu player; sound and vibration are only stored. The account row opens
+ * starts or pauses its menu player; sound and vibration are stored, and turning either on gives a
+ * short beep or buzz as a preview. The account row opens
  * Accont_DF on the parent fragment manager, on top of this dialog.
  */
 package elsavia.brain.game.com.quiztime.dialog_fragment_match;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,14 @@
     private SwitchCompat sw_music, sw_sound, sw_vib;
     private TextView tv_account;
     private ImageView iv_close;
+    /**
+     * Created on the first sound preview and released with the view.
+     */
+    private ToneGenerator previewTone;
+
+    private static final int PREVIEW_TONE_MS = 150;
+    private static final int PREVIEW_TONE_VOLUME = 80;
+    private static final long PREVIEW_VIBRATION_MS = 80;
     /**
      * Looked up on the first account tap and kept for later taps.
      */
@@ -76,8 +91,16 @@
         sw_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only stored; nothing here stops a sound that is already playing.
+                // Stored for the game to read; besides the short preview beep, nothing here stops
+                // a game sound that is already playing.
                 Hawk.put("SOUND", isChecked ? 1 : 0);
+                // Turning sound on beeps once so the player hears the change; turning it off cuts
+                // the preview short if it is still sounding.
+                if (isChecked) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
             }
         });
         sw_vib.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,6 +109,12 @@
                 // Stored as a boolean, unlike MUSIC and SOUND, so readers must ask for the same
                 // type.
                 Hawk.put("VIB", isChecked);
+                // Turning vibration on buzzes once as a preview; turning it off cancels it.
+                if (isChecked) {
+                    playVibrationPreview();
+                } else {
+                    stopVibrationPreview();
+                }
             }
         });
 
@@ -113,6 +142,73 @@
         return view;
     }
 
+    /**
+     * Plays a short beep on the music stream, so it follows the media volume rather than the
+     * ringer mode. A device that cannot create a tone generator simply stays silent.
+     */
+    private void playSoundPreview() {
+        try {
+            if (previewTone == null)
+                previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_TONE_VOLUME);
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewTone != null)
+            previewTone.stopTone();
+    }
+
+    /**
+     * Buzzes once if the device has a vibrator. Without the vibrate permission the call throws a
+     * SecurityException, which is swallowed so the switch still works.
+     */
+    private void playVibrationPreview() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null)
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    private void stopVibrationPreview() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null)
+            return;
+        try {
+            vibrator.cancel();
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    private Vibrator getVibrator() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return null;
+        return vibrator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tone generator holds a native audio resource, so it goes with the view.
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for the close button and for every other way of dismissing the dialog, so the
